Smart card handles are exchanged as a length-prefixed byte array, but the class offers only a numeric read for a 4-byte handle. An 8-byte handle is reported as bad and read as 0, so code that deals with 64-bit handles has no numeric view of them. Building a handle from a number is also left to callers: they assemble the bytes themselves and leave the stored length to be refreshed later. A way to read and set the handle as a 32-bit or 64-bit number is wanted. The stored length should always match the bytes, and current behaviour for existing callers should not change.

The class keeps a smart card handle as two fields, cbHandle and pbHandle, plus a referent ID. The record phase writes the length and referent ID, and the buffer phase writes the bytes only when both the referent ID and cbHandle are positive. The one numeric accessor, getHandleInt, reads the array with getBytes32 when it is exactly 4 bytes long. For any other length it logs "Bad handle. Length is " plus the length and returns 0. A null array returns 0 without a warning.

Handles of 8 bytes are a normal case for this structure. The length on the wire is free-form, and the record phase copies whatever cbHandle the peer sends. So a session can end up holding an 8-byte handle, and the only numeric accessor answers 0 with a warning. Any code that wants to compare, log or key on such a handle has to decode the bytes itself.

On the writing side, one caller builds a handle by calling setPbHandle(getBytes32(tmpHandle, true)) and then setting a referent ID. That works because getRecordData resets cbHandle from the array length before it writes. But cbHandle stays stale between the setter call and the next record pass, and getBufferData checks cbHandle, not the array. A numeric setter that stores the bytes and the length together removes that window for anyone who uses it.

I plan to add a 64-bit reader and two numeric setters, and to leave getHandleInt alone. Widening getHandleInt to accept 8 bytes was the obvious alternative, for example by returning the low word. That would silently truncate and would change what callers get today: the warning and the 0 for 8-byte handles. A separate reader returning long keeps the old contract exactly and gives the wide case a result type that holds it.

For reading, getHandleLong takes one counter from createCounter and calls getBytes32 once for a 4-byte handle, or twice for an 8-byte one. Each call advances the counter in the same way setRecordData relies on. The first word is the low half and the second is the high half, combined as (high << 32) | low. Each word is masked with 0xFFFFFFFFL so sign extension of the low word cannot smear into the high bits. Both words use the same true byte-order flag as getHandleInt, so a 4-byte handle gives the same bit pattern from both accessors. The difference is that the long result is zero-extended. As an example, a handle of bytes FF FF FF FF gives -1 from getHandleInt and 4294967295 from getHandleLong. Null stays silent and returns 0, and any other length logs the same warning text as today and returns 0, so the two readers behave alike at their edges.

For writing, setHandleInt stores getBytes32(handle, true) and sets cbHandle to 4. setHandleLong builds an 8-byte array from two getBytes32 calls: the low word from (int)handle and the high word from (int)(handle >>> 32), copied into place with System.arraycopy. It then sets cbHandle to 8. I use an unsigned shift so the high word of a negative long carries its real bits. The word order mirrors the reader, so setHandleLong(x) followed by getHandleLong() returns x for every long. Both setters catch Exception and pass it to out, like the rest of the class. This is harmless even if getBytes32 declares no checked exception.

The widths 4 and 8 appear in several of these places, so I name them as private constants HANDLE_LENGTH_32 and HANDLE_LENGTH_64. getHandleInt's length check uses the 4-byte constant; that is a rename of the literal and not a change in behaviour. Its comment gets one more clause pointing to the 64-bit reader, and the class header comment gets a sentence saying handles are normally 4 or 8 bytes and that the numeric accessors cover both. Keeping the constants private keeps them out of reach of code outside this class.

No wire behaviour changes. getRecordData, getBufferData, setRecordData and setBufferData are untouched, so the record and buffer layout stays exactly as before. setPbHandle and setCbHandle keep their plain field-setter semantics, so the existing caller that sets bytes directly gets what it gets now. Its later getHandleInt call on a 4-byte array still returns the same int. toString is not touched either.

Worked example: setHandleLong(0x0000000100000002L) stores the bytes of getBytes32(2, true) followed by those of getBytes32(1, true), and sets cbHandle to 8. getHandleLong then reads 2 as the low word and 1 as the high word and returns 4294967298. getHandleInt on the same object still logs "Bad handle. Length is 8" and returns 0, as it would today for any 8-byte array. With setHandleInt(7), cbHandle becomes 4 at once, so getBufferData (given a positive referent ID) writes the bytes even before any record pass has refreshed the length.

A test should pin down several things. It should check the round trip of setHandleLong and getHandleLong for 0, -1, Long.MIN_VALUE and a value with distinct halves. It should check that setHandleInt(-1) gives -1 from getHandleInt and 4294967295 from getHandleLong, and that both setters leave cbHandle equal to the array length. It should check that a 3-byte or 16-byte array makes getHandleLong return 0. Finally, it should check that getHandleInt still returns 0 for an 8-byte handle.

@@ -2,6 +2,7 @@
  * Extends the context layout with a handle. Each phase handles the inherited context first, then
  * the handle's length and referent ID in the record phase, or its bytes in the buffer phase.
  * Record fields for both the context and the handle therefore precede any buffer data.
+ * The handle itself is normally 4 or 8 bytes; the numeric accessors cover both widths.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.commonStructures;
 
@@ -13,6 +14,10 @@
 {
 	int cbHandle = 0;
 	byte[] pbHandle = BYTES_NULL;
+	
+	// Handle lengths understood by the numeric accessors: 32-bit and 64-bit handles.
+	private static final int HANDLE_LENGTH_32 = 4;
+	private static final int HANDLE_LENGTH_64 = 8;
 	
 	int handleReferentID = -1;
 
@@ -80,10 +85,34 @@
 		try {
 			byte[] handle = getPbHandle();
 			// A null handle returns 0 silently, and a handle that is not 4 bytes logs a warning
-			// and also returns 0.
+			// and also returns 0. 8-byte handles are read with getHandleLong.
 			if(handle != null)
 			{
-				if(handle.length == 4 ) res = getBytes32(handle, createCounter(),true);
+				if(handle.length == HANDLE_LENGTH_32 ) res = getBytes32(handle, createCounter(),true);
+				else outw("Bad handle. Length is "+handle.length);
+			}
+		} catch (Exception e) {out(e);}
+		return res;
+	}
+
+	public long getHandleLong()
+	{
+		long res = 0;
+		try {
+			byte[] handle = getPbHandle();
+			// Accepts 4-byte and 8-byte handles, read word by word in the same byte order as
+			// getHandleInt, low word first. A null handle returns 0 silently, any other length
+			// logs a warning and also returns 0.
+			if(handle != null)
+			{
+				Counter t = createCounter();
+				if(handle.length == HANDLE_LENGTH_32) res = getBytes32(handle, t, true) & 0xFFFFFFFFL;
+				else if(handle.length == HANDLE_LENGTH_64)
+				{
+					long low = getBytes32(handle, t, true) & 0xFFFFFFFFL;
+					long high = getBytes32(handle, t, true) & 0xFFFFFFFFL;
+					res = (high << 32) | low;
+				}
 				else outw("Bad handle. Length is "+handle.length);
 			}
 		} catch (Exception e) {out(e);}
@@ -110,6 +139,27 @@
 		this.pbHandle = pbHandle;
 	}
 
+	// Stores a 32-bit handle and keeps cbHandle in step with the bytes.
+	public void setHandleInt(int handle)
+	{
+		try {
+			setPbHandle(getBytes32(handle, true));
+			setCbHandle(HANDLE_LENGTH_32);
+		} catch (Exception e) {out(e);}
+	}
+
+	// Stores a 64-bit handle as low word then high word, the order getHandleLong reads.
+	public void setHandleLong(long handle)
+	{
+		try {
+			byte[] bytes = new byte[HANDLE_LENGTH_64];
+			System.arraycopy(getBytes32((int)handle, true), 0, bytes, 0, HANDLE_LENGTH_32);
+			System.arraycopy(getBytes32((int)(handle >>> 32), true), 0, bytes, HANDLE_LENGTH_32, HANDLE_LENGTH_32);
+			setPbHandle(bytes);
+			setCbHandle(HANDLE_LENGTH_64);
+		} catch (Exception e) {out(e);}
+	}
+
 	public int getHandleReferentID()
 	{
 		return handleReferentID;
